The weather layer can settle on the wrong view, because its live and forecast queries each switch the screen as they finish. A late forecast reply wipes away the error left by a failed live query, showing an empty header with no retry. A retry after the forecast has loaded once leaves the loading view up for good, as does a query that cannot be started or a failed location fix. Loading should last until both queries have ended. Then show content if both parts have data, including data from an earlier load, otherwise the error view. A live reply without weather should count as a failed attempt.

The trouble starts in how the two queries report back. startQuery launches type 1 for live weather and type 2 for the forecast, and from then on each of them calls updateVisibility on its own. A success calls it with false, running out of tries calls it with true. Nothing looks at the two outcomes together, so the screen ends up showing whichever call happened to come last.

Take a load where the live query fails twice and the forecast succeeds only on its second, slow attempt. The live side goes from triedTimes 2 to 1 to 0 and then calls updateVisibility(true), so the error view is up. The forecast reply then arrives and calls updateVisibility(false), which hides that error and brings all the containers back. liveWeather is still null, so the header has no live data, and the view that offers a retry is gone. If the forecast comes first instead, the same two outcomes end in the error view.

The second problem is the loading view. startQuery sets it to VISIBLE directly, whatever loaded says. The forecast callback hides it only inside the check for !loaded, and updateVisibility(false) never hides it at all. So suppose the first load gets the forecast, which sets loaded to true, and then loses the live query, which shows the error. The next startQuery raises loading again, both queries succeed, the forecast callback skips the block because loaded is already true, and loading stays VISIBLE over good data.

Two more paths never leave loading. When a query throws AMapException, the catch only logs it, so that query neither retries nor ends. When there is no district code, startQuery waits for one location fix, and its listener handles only the successful fix. The listener type also has an onLocationError callback that this one does not override, so an error there probably passes unnoticed while loading keeps showing.

What is missing is a notion of one load made of two queries. I introduce a small QueryRound that remembers whether the live query and the forecast query have ended, and a currentRound field that points at the load in progress or is null. Each query reports its end once, through endQuery, and only when both have ended is the view chosen. At that point currentRound becomes null and updateVisibility gets true when liveWeather is null or loaded is false, and false otherwise.

I considered letting each query hide only its own part, so a failed live query would leave the forecast visible without a header. That looks kinder, but the way to try again sits on the empty view, and a half-filled screen would have no retry at all. I would need a new place to tap or a background retry, which is a larger design question. Showing the error view when a part has never been filled keeps the existing way out and makes the result independent of reply order.

Data from an earlier load still counts. If a retry gets the live weather but the forecast runs out of tries, and loaded is already true from before, the content is shown with the forecast the adapter already holds. Today that same sequence ends in the error view if the forecast's failure comes last, even though both parts have something to show. Somewhat older weather is more useful than a no-network message, and loaded and liveWeather already record exactly what is needed to decide this.

Loading then becomes a derived value. updateVisibility shows the loading view exactly when there is no error and currentRound is not null, and hides it otherwise. Running the retry example through that: startQuery creates a round and calls updateVisibility(false), so loading is VISIBLE. After both replies endQuery clears currentRound, liveWeather is set and loaded is true, so updateVisibility(false) sets loading to GONE. The direct setVisibility in startQuery and the special block in the forecast callback have no job left.

The cost is that loading now waits for the slower of the two queries, where today it goes away with the first forecast reply. With two tries and a 2 second delay after each failure the wait is bounded, as long as each search eventually calls back. I accept that in exchange for a header and a list that appear together.

Failures should all go through the same door. The delayed call that lowers triedTimes is repeated at every failing branch, and the catch lacks it, so I gather it in retryLater and use it there too. A live reply with a success code but a null result also goes that way now, just as a null forecast result already does. It used to overwrite liveWeather with null and leave the header as it was; now the stored result changes only when a real one arrives. An empty forecast list still counts as loaded and ends its query, as before.

Overlapping loads need care, because a second startQuery could begin while delayed retries of the first are still queued. Every delayed attempt and every reply carries its round, and queryWeather and both callbacks return at once when that round is no longer currentRound. That keeps an old load from ending the new one early. This assumes the search callbacks arrive on the main thread, which is probably so since they already set text and images directly.

For the location wait I show the error view when the fix fails, but I keep the listener and the round alive. If a fix arrives later, the two queries still run and endQuery settles the screen, so a recovery that works today is not lost. If the user has started another load in the meantime, the round comparison silences the old listener, both for the error and for the queries it would start.

The public surface is untouched. Other classes create the layer with its no-argument constructor and call getWeatherIcon for their own icons, and neither is affected. Everything I add is private to this class, and queryWeather, whose parameters change, is private too.

A test with a controllable weather search should pin the final view for each pair of outcomes in both arrival orders: both succeed, only live fails, only forecast fails, both fail. It should also cover a retry after a loaded forecast, checking that loading ends GONE, a retry whose forecast fails while the earlier one is kept, a null live result followed by a good one on the second try, and an AMapException on both tries ending in the error view. One more case should start a second load and then deliver a reply from the first, expecting no change on screen.

@@ -197,16 +197,28 @@
     private MirrorWeatherLoadingView loadingView;
     private MirrorCommonEmptyView emptyView;
     /**
-     * Set once the first successful forecast reply has arrived. Until then every non-error
-     * updateVisibility call shows the loading view again. Nothing in this class clears it
+     * Set once the first successful forecast reply has arrived. Nothing in this class clears it
      * afterwards.
      */
     private boolean loaded = false;
     /**
      * Last live weather result, kept so onThemeChanged can resolve the today icon again for a new
-     * theme. It stays null until a live query returns a success code.
+     * theme. It stays null until a live query returns a success code with a result.
      */
     private LocalWeatherLive liveWeather;
+    /**
+     * The load that is running now, or null when none is. Attempts and replies that belong to an
+     * older load are dropped by comparing against it.
+     */
+    private QueryRound currentRound;
+
+    /**
+     * One load of the screen, remembering which of its two queries have ended.
+     */
+    private static class QueryRound {
+        boolean liveEnded;
+        boolean forecastEnded;
+    }
 
     @Override
     public void clickCallBack() {
@@ -432,15 +444,9 @@
             return;
         }
         // Hides the empty view and shows loading while the queries run.
-        if (emptyView != null) {
-            updateVisibility(false);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
-        if (emptyView != null) {
-            updateVisibility(false);
-        }
+        QueryRound round = new QueryRound();
+        currentRound = round;
+        updateVisibility(false);
         // query type 1 is live weather, 2 is forecast; each gets 2 tries
         if (LocationProviderProxy.get().getDistrictCode() == null) {
             // Without a cached district code, one location fix is requested first. The listener
@@ -449,15 +455,23 @@
                 @Override
                 public void onLbsLocationProvider(@NonNull LocationInfo locationInfo) {
                     LocationProviderProxy.get().removeLbsLocationProviderListener(this);
-                    queryWeather(1, 2);
-                    queryWeather(2, 2);
+                    queryWeather(round, 1, 2);
+                    queryWeather(round, 2, 2);
+                }
+
+                @Override
+                public void onLocationError(int code, String message) {
+                    // The round stays current, so a fix that still arrives later can finish it.
+                    if (round == currentRound) {
+                        updateVisibility(true);
+                    }
                 }
             });
         } else {
-            // The live and forecast queries run on their own, so one can end in the error view
-            // while the other has already filled its views.
-            queryWeather(1, 2);
-            queryWeather(2, 2);
+            // The live and forecast queries run on their own; endQuery picks the view once both
+            // have ended.
+            queryWeather(round, 1, 2);
+            queryWeather(round, 2, 2);
         }
     }
 
@@ -481,19 +495,9 @@
                 emptyView.setVisible(View.GONE);
             }
         }
-        if (error) {
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-        } else {
-            // Outside the error state, loading is shown again only until the first forecast reply
-            // has set loaded. For example, a live reply that arrives first brings loading up, and
-            // the forecast reply then hides it for good.
-            if (!loaded) {
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-            }
+        // Outside the error state, loading is shown exactly while a load is running.
+        if (loadingView != null) {
+            loadingView.setVisibility(!error && currentRound != null ? View.VISIBLE : View.GONE);
         }
         if (contentContainer != null) {
             // The content blocks use INVISIBLE rather than GONE, so they keep their space in the
@@ -564,12 +568,15 @@
     /**
      * Runs one asynchronous weather query of the given type and counts down triedTimes on each
      * failure, retrying 2 seconds later through the view's message queue. Starting from 2: a
-     * failed attempt schedules triedTimes 1, a second failure schedules 0, and that call shows the
-     * error view without querying. That gives two real attempts.
-     */
-    private void queryWeather(int weatherType, int triedTimes) {
+     * failed attempt schedules triedTimes 1, a second failure schedules 0, and that call ends the
+     * query without asking again. That gives two real attempts.
+     */
+    private void queryWeather(QueryRound round, int weatherType, int triedTimes) {
+        if (round != currentRound) {
+            return;
+        }
         if (triedTimes <= 0) {
-            updateVisibility(true);
+            endQuery(round, weatherType);
             return;
         }
         String districtCode = LocationProviderProxy.get().getDistrictCode();
@@ -583,11 +590,13 @@
                 search.setOnWeatherSearchListener(new WeatherSearch.OnWeatherSearchListener() {
                     @Override
                     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int returnCode) {
-                        // A successful forecast reply leaves the error state even when the list is
+                        if (round != currentRound) {
+                            return;
+                        }
+                        // A successful forecast reply ends this query even when the list is
                         // empty. An empty list leaves the adapter's data unchanged but still marks
                         // the layer loaded.
                         if (returnCode == AMapException.CODE_AMAP_SUCCESS) {
-                            updateVisibility(false);
                             LocalWeatherForecast forecastResult = localWeatherForecastResult.getForecastResult();
                             L.d(TAG, "forecastResult " + forecastResult);
                             if (forecastResult != null) {
@@ -598,53 +607,78 @@
                                 } else {
                                     L.d(TAG, "weatherForecast is null or is empty" + weatherForecast);
                                 }
-                                if (!loaded) {
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
-                                    loaded = true;
-                                }
+                                loaded = true;
+                                endQuery(round, weatherType);
                             } else {
                                 L.d(TAG, "forecastResult is null" + forecastResult);
                                 // A success code with no forecast object is treated as a failure
                                 // and retried.
-                                getView().postDelayed(() -> queryWeather(weatherType, triedTimes - 1), 2000);
+                                retryLater(round, weatherType, triedTimes);
                             }
                         } else {
                             L.d(TAG, "querWeather() onWeatherForecastSearched() code: " + returnCode);
-                            getView().postDelayed(() -> queryWeather(weatherType, triedTimes - 1), 2000);
+                            retryLater(round, weatherType, triedTimes);
                         }
                     }
 
                     @Override
                     public void onWeatherLiveSearched(LocalWeatherLiveResult localWeatherLiveResult, int returnCode) {
+                        if (round != currentRound) {
+                            return;
+                        }
                         if (returnCode == AMapException.CODE_AMAP_SUCCESS) {
-                            updateVisibility(false);
-                            // The live result is stored before the null check, so a null result
-                            // also clears what onThemeChanged would redraw. A null result with a
-                            // success code is not retried.
-                            liveWeather = localWeatherLiveResult.getLiveResult();
-                            L.d(TAG, "onWeatherLiveSearched " + liveWeather);
-                            if (liveWeather != null) {
+                            LocalWeatherLive liveResult = localWeatherLiveResult.getLiveResult();
+                            L.d(TAG, "onWeatherLiveSearched " + liveResult);
+                            if (liveResult != null) {
+                                liveWeather = liveResult;
                                 locationText.setText(liveWeather.getCity());
                                 temperatureText.setText(liveWeather.getTemperature());
                                 weatherText.setText(liveWeather.getWeather());
                                 iconToday.setImageDrawable(ThemeManager.get().getTheme()
                                         .drawable(getContext(), getWeatherIcon(liveWeather.getWeather())));
+                                endQuery(round, weatherType);
+                            } else {
+                                // Retried like a missing forecast; the last result is kept.
+                                retryLater(round, weatherType, triedTimes);
                             }
                         } else {
                             L.d(TAG, "querWeather() onWeatherLiveSearched() code: " + returnCode);
-                            getView().postDelayed(() -> queryWeather(weatherType, triedTimes - 1), 2000);
+                            retryLater(round, weatherType, triedTimes);
                         }
                     }
                 });
                 search.searchWeatherAsyn();
             } catch (AMapException e) {
                 L.e(TAG, e);
+                retryLater(round, weatherType, triedTimes);
             }
         } else {
             L.d(TAG, "onReceiveQueryWeather() districtCode: " + districtCode);
-            getView().postDelayed(() -> queryWeather(weatherType, triedTimes - 1), 2000);
+            retryLater(round, weatherType, triedTimes);
+        }
+    }
+
+    /**
+     * Uses up one try of a failed attempt and calls queryWeather again 2 seconds later.
+     */
+    private void retryLater(QueryRound round, int weatherType, int triedTimes) {
+        getView().postDelayed(() -> queryWeather(round, weatherType, triedTimes - 1), 2000);
+    }
+
+    /**
+     * Marks one query of the round as ended, with or without data. Once both have ended, the
+     * content is shown if both parts have data, from this load or an earlier one; otherwise the
+     * error view is shown so the user can retry.
+     */
+    private void endQuery(QueryRound round, int weatherType) {
+        if (weatherType == 1) {
+            round.liveEnded = true;
+        } else {
+            round.forecastEnded = true;
+        }
+        if (round.liveEnded && round.forecastEnded) {
+            currentRound = null;
+            updateVisibility(liveWeather == null || !loaded);
         }
     }
 }
